The send-money test helper always walks to the transfer summary with the same answers: "Family support" as the purpose, "Salary" as the source of funds and whichever occupation comes first in the drop-down. A job test therefore cannot check that a different answer reaches the transfer without repeating the whole walk itself. Tests should be able to choose any of the three by its label, also when the recipient is already chosen, and keep the usual answer for the rest. An occupation the drop-down lacks should fail by saying what it offers. Existing calls must behave as they do today.

The helper drives the app from the recipients to the transfer summary, and on the way the user has to answer three questions: why the money is sent, where it comes from, and what the user does for a living. All three answers are fixed in the code. The purpose step waits for "Family support" and clicks it, the summary step waits for "Salary" and clicks it, and the profile review hands position 0 to the drop-down's item click listener. The only thing a caller can choose is the pay-in option.

That is a real limit for a helper whose job is to let tests check what the send-money flow does with a user's input. If the app always passed on the first purpose it knows, or dropped the chosen occupation and sent a default, a test built on this walk could still pass, because it never picks anything else. To check a second value, a test would have to copy the steps, including the awkward part where a ListView is built by hand to feed the occupation's listener.

What I want is one small object holding the three answers, which starts out with today's values and lets a test replace only what it cares about. I call it Answers and nest it in the helper, since it means nothing outside this walk. Each setter returns the object, so a test writes one expression naming the answer under test and leaves the others alone.

The obvious alternative is to add plain string parameters for purpose, source of funds and occupation beside payIn. With those, a call would carry four or five strings in a row, and swapping purpose and source of funds would compile and fail only later as a missing text. A test interested in the occupation would also have to repeat the other two labels. Mutable static fields, in the manner of the existing user field, would be shorter still, but a value left by one test would leak into the next one in the same JVM.

The pay-in option stays a separate argument. It is already a parameter of every summary method, every caller passes it, and it is the choice these tests vary most. Moving it into the new object would give two ways to say the same thing. So the new variants take the answers just before payIn, and the order of arguments follows the order of the walk.

Each method on the way gets a variant that takes the answers: source, purpose, summaryForRecipient and both forms of summary. The present signatures remain and call the new variants with a fresh Answers. Tests such as the QR payment one, which asks for a summary by mobile number and pay-in label, and the receipt and recipient profile tests, which come in through summaryForRecipient, compile unchanged and take the same steps as before.

The object has to be public, with public setters, because summaryForRecipient is public and is used from the history and recipient test packages. The fields can be private: the enclosing class may read them anyway, and nobody else needs to. The variants of source, purpose and summary stay package-private like the methods they extend.

For the occupation I weigh a position against a label. A position is closest to what the listener takes, but it says nothing to someone reading the test, and it silently means another occupation once the list is reordered. The other two answers are labels, so a label is also the consistent choice. The default is different: today's rule is "the first one", whatever it is called, so an unset occupation stays null and resolves to position 0 without looking at the entries at all.

Resolving a label means going through the adapter and comparing the text of each item. I take String.valueOf of the item, which matches how an AutoCompleteTextView turns a selection into text by default. If the app's adapter holds objects whose text is not the label, the lookup will not match; probably the items are plain strings or print as their label, but that still has to be checked against the running screen. The failure message makes such a mismatch plain, because it prints the entries as the lookup sees them.

That message matters for ordinary typos too. Purpose and source of funds go through waitForText, so a wrong label there stops at the step where it is wrong. The occupation has no such wait, so an unknown label needs its own check. I throw an AssertionError, as the helper already does elsewhere, naming the wanted occupation and listing what the drop-down has. Falling back to the first entry would be the worst outcome, since the test would go on with an answer nobody asked for.

Take a call for a summary with "QR payment" and no answers. Under the present lines it clicks "Family support", then "Salary", and then calls onItemClick with position 0 and id 0. Under the new lines the default object supplies the same two labels, its occupation is null, the lookup returns 0, and the listener again gets 0 and 0.

Now suppose the drop-down holds Employee and Student, and a test asks for Student. The present lines have no way to express that and would pick Employee. The new lines find Student at index 1 and pass 1 as both position and id, which is what an adapter using positions as ids would report. Asked for Teacher instead, the walk stops with "No occupation Teacher; the drop-down has [Employee, Student]". The existing wait for a non-empty adapter runs before this, so the lookup does not run against an empty list.

One variant needs a word in its comment. The summary method that starts from a shown source of funds comes after the purpose has been picked, so the purpose in the answers has no effect there. The walks that begin earlier pass the same object to both steps, so for them all three answers count. There is also a limit I leave alone: the purpose step still expects the source of funds screen next, so a purpose that leads to some extra question would need its own handling.

What a test should pin down is a transfer made with three non-default answers, confirmed, and then compared with what the backend stored for each of them. One case through the recipient walk and one through summaryForRecipient would cover both entrances. A further case that sets only the source of funds would show that the untouched answers keep their usual values. The labels such tests use have to be taken from what the screens really offer, which I have to look up when writing them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,52 @@
 
     /** The user the last {@link #checkRate} signed up; {@code user.reopen()} is that user coming back to the app. */
     static SignedInUser user;
+
+    /**
+     * What the user answers on the way from the recipients to the transfer summary. An answer the
+     * test does not give is the usual one: "Family support", "Salary" and the first occupation of
+     * the drop-down.
+     */
+    public static final class Answers {
+        private String purpose = "Family support";
+        private String sourceOfFunds = "Salary";
+        /** Null for the first one of the drop-down, whatever it is called. */
+        private String occupation;
+
+        /** The purpose of the transfer, by its label. */
+        public Answers purpose(String label) {
+            purpose = label;
+            return this;
+        }
+
+        /** The source of funds, by its label. */
+        public Answers sourceOfFunds(String label) {
+            sourceOfFunds = label;
+            return this;
+        }
+
+        /** The occupation given in the profile review, by its label in the drop-down. */
+        public Answers occupation(String label) {
+            occupation = label;
+            return this;
+        }
+
+        /** The position of the occupation among the entries of the drop-down. */
+        private int occupationIn(android.widget.ListAdapter entries) {
+            if (occupation == null) {
+                return 0;
+            }
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < entries.getCount(); i++) {
+                labels.add(String.valueOf(entries.getItem(i)));
+            }
+            int position = labels.indexOf(occupation);
+            if (position < 0) {
+                throw new AssertionError("No occupation " + occupation + "; the drop-down has " + labels);
+            }
+            return position;
+        }
+    }
 
     static AppStart recipients(String mobile) throws Exception {
         AppStart app = checkRate(mobile);
@@ -112,17 +159,27 @@
      * leads to the purpose of the transfer; "Family support" leads on to the source of funds.
      */
     static AppStart source(String mobile) throws Exception {
+        return source(mobile, new Answers());
+    }
+
+    /** As {@link #source(String)}, with the purpose of these answers. */
+    static AppStart source(String mobile, Answers answers) throws Exception {
         AppStart app = recipients(mobile);
         app.waitForText("Maria Santos").clickText("Maria Santos");
         app.waitFor(() -> app.find(R.id.btPaymentOptionContinue) != null && app.find(R.id.btPaymentOptionContinue).isShown());
         app.click(R.id.btPaymentOptionContinue);
-        return purpose(app);
+        return purpose(app, answers);
     }
 
     /** On the purpose of the transfer: "Family support" leads on to the source of funds. */
     static AppStart purpose(AppStart app) throws Exception {
+        return purpose(app, new Answers());
+    }
+
+    /** As {@link #purpose(AppStart)}, with the purpose of these answers. */
+    static AppStart purpose(AppStart app, Answers answers) throws Exception {
         app.waitForDestination(R.id.purposeFragment);
-        app.waitForText("Family support").clickText("Family support");
+        app.waitForText(answers.purpose).clickText(answers.purpose);
         app.waitForDestination(R.id.sourceFragment);
         return app;
     }
@@ -133,9 +190,14 @@
      * {@link #summary} to the transfer summary with this pay-in option.
      */
     public static AppStart summaryForRecipient(AppStart app, String payIn) throws Exception {
+        return summaryForRecipient(app, new Answers(), payIn);
+    }
+
+    /** As {@link #summaryForRecipient(AppStart, String)}, with these answers on the way. */
+    public static AppStart summaryForRecipient(AppStart app, Answers answers, String payIn) throws Exception {
         app.waitFor(() -> app.require(R.id.btAdvancedCheckRateFromRecipientSendMoney).isEnabled());
         app.click(R.id.btAdvancedCheckRateFromRecipientSendMoney);
-        return summary(purpose(app), payIn);
+        return summary(purpose(app, answers), answers, payIn);
     }
 
     /**
@@ -143,19 +205,33 @@
      * occupation of the drop-down, the pay-in option of this label and the sheet's Continue.
      */
     static AppStart summary(String mobile, String payIn) throws Exception {
-        return summary(source(mobile), payIn);
+        return summary(mobile, new Answers(), payIn);
+    }
+
+    /** As {@link #summary(String, String)}, with these answers on the way. */
+    static AppStart summary(String mobile, Answers answers, String payIn) throws Exception {
+        return summary(source(mobile, answers), answers, payIn);
     }
 
     /** As {@link #summary(String, String)}, from the source of funds this app shows. */
     static AppStart summary(AppStart app, String payIn) throws Exception {
-        app.waitForText("Salary").clickText("Salary");
+        return summary(app, new Answers(), payIn);
+    }
+
+    /**
+     * As {@link #summary(AppStart, String)}, with the source of funds and the occupation of these
+     * answers; their purpose plays no part, it was picked before this screen.
+     */
+    static AppStart summary(AppStart app, Answers answers, String payIn) throws Exception {
+        app.waitForText(answers.sourceOfFunds).clickText(answers.sourceOfFunds);
         app.waitForDestination(R.id.profileReviewInformationFragment);
         android.widget.AutoCompleteTextView occupation = ((android.view.View) app.require(R.id.aactilReviewInformationFormOccupation))
                 .findViewById(R.id.actvAppAutocompleteTextView);
         app.waitFor(() -> occupation.getAdapter() != null && occupation.getAdapter().getCount() > 0);
         android.widget.ListView dropDown = new android.widget.ListView(app.activity());
         dropDown.setAdapter((android.widget.ListAdapter) occupation.getAdapter());
-        occupation.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        int position = answers.occupationIn(dropDown.getAdapter());
+        occupation.getOnItemClickListener().onItemClick(dropDown, null, position, position);
         app.waitFor(() -> app.require(R.id.btContinueTransfer).isEnabled());
         app.click(R.id.btContinueTransfer);
         app.waitForDestination(R.id.paymentOptionFragment);
